Encrypting a chunk or asking for crypto parameters should fail with AmazonSnowballException and INTERNAL_ERROR, with the cause logged, whenever the upload's encrypter cannot be loaded. Today that only happens if the load fails with a checked exception. If it fails with a runtime exception, for instance because no upload info comes back for the id, the caller gets a raw cache library exception and nothing is logged here. Make both operations report every such exception the same way. Successful calls, the existing log text, the error type and failures by Java errors should stay as they are.

Both encryptAndSave and getCryptoParameters start by asking chunkEncryptorCache for the upload's encrypter, and both wrap that lookup in a catch for ExecutionException only. Inside the catch they log the problem and throw AmazonSnowballException with ErrorType.INTERNAL_ERROR. The comment in encryptAndSave promises more than that: it says any load failure, including a missing upload or a failed decrypt, is reported only as INTERNAL_ERROR and that the cause is logged. The catch does not deliver this.

The cause is how a Guava loading cache reports trouble from its loader. A checked exception comes out of get as an ExecutionException. A runtime exception comes out as an UncheckedExecutionException, which is itself a runtime exception and no subclass of ExecutionException. The compiler insists on handling the first and stays silent about the second, so the gap is easy to miss. The Javadoc on uploadInfoCache carries the same half-truth, since it says that a loader failure reaches callers as an ExecutionException.

The runtime route is easy to reach, because a loader that returns null counts as a failure too. Take upload id "u-1" and chunk index 0, and suppose the metadata store returns null for that id. The upload-info lookup throws Guava's InvalidCacheLoadException, a runtime exception. It is raised while the encrypter is being loaded, so the outer cache wraps it in an UncheckedExecutionException. Under the present catch, that passes straight through encryptAndSave: no error line is written here, and the caller receives a Guava type instead of AmazonSnowballException. getCryptoParameters("u-1", 0) behaves identically.

With the wider handling, the same two calls log the existing message together with the exception and throw AmazonSnowballException with INTERNAL_ERROR. For contrast, suppose the store throws a checked exception for "u-1". The encrypter lookup then ends in an ExecutionException, which is caught today and is still caught afterwards, with the same log text and the same error type. Only the runtime half of the behaviour moves.

I want the lookup and its translation in one private method, getEncrypter, which both operations call. The alternative is to widen the two catch clauses where they stand, and it would work. But the two blocks are already copies of each other, down to the message, and they share the same mistake. Keeping two copies means the next adjustment has to be made twice as well. With one method, the explanation of the two wrappers also has a natural home.

I also consider catching Exception around the lookup and decide against it. Naming ExecutionException and UncheckedExecutionException says exactly what is being translated, namely a load that failed. A null upload id, by contrast, makes the cache throw a plain NullPointerException before any loading happens. That is a mistake in the call and not a failed load, so it keeps surfacing as it does now. A broad catch would quietly fold it into INTERNAL_ERROR.

Another route is to make the loaders turn runtime exceptions into checked ones, so that the existing catches suffice. I do not like it, because each loader would then need its own wrapping, and a null result is judged by the cache only after the loader has returned. Handling the outcome at the point of lookup covers every cause with one rule, whatever the loader does internally.

Errors need a decision as well. If a loader dies with a Java Error, Guava throws an ExecutionError, which neither named type matches. I leave that alone, because a missing class or exhausted memory should not be dressed up as an ordinary service failure. The Javadoc on the shared method says so, which keeps the next reader from taking the omission for an oversight.

getEncryptedChunkKey also depends on the encrypter, but I keep it off the shared method. It does its own catching and passes the failure's message on to the caller, whereas the shared method throws without one. Routing it through getEncrypter would change the text its callers receive, and nothing here calls for that. The new Javadoc records the reason, so the remaining direct lookup does not look forgotten.

In encryptAndSave the order of work matters for anyone who wants to try again. The output buffer is sized from plaintextChunkData.remaining(), which does not move the position, and the encrypter is fetched before encrypt is called. So if a chunk has 1,000 bytes remaining and the load fails, it still has 1,000 bytes remaining afterwards. Guava does not remember failed loads either, so a second call with the same upload id runs the load again. I want both facts written down, since a caller now has one exception type to react to.

On the calling side, SnowballObjectStoreImpl stores parts through encryptAndSave, and PartWritableByteChannelImpl takes its cryptoParameters from getCryptoParameters. Neither call changes in signature or in result when the load succeeds. Code that catches AmazonSnowballException probably starts to see failures that used to slip past it, which is the purpose. Code that deliberately catches Guava's unchecked wrapper would notice the difference, though that seems unlikely and is worth a quick search.

Tests should use a mocked metadata store. One case returns null for the upload id and expects AmazonSnowballException with INTERNAL_ERROR from both operations, another throws a runtime exception and expects the same, and a third throws a checked exception to hold the present behaviour. For encryptAndSave, the failing cases should also assert that the data store receives no putData call and that the plaintext buffer's position is unchanged. A last case fails once and then returns valid upload info, and checks that the second call succeeds.

@@ -30,6 +30,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -66,8 +67,10 @@
     private final BucketKeyIdSelector selector;
 
     /**
-     * On a miss, the upload info is fetched from the metadata store. A loader failure reaches
-     * callers as an ExecutionException.
+     * On a miss, the upload info is fetched from the metadata store. A checked loader failure
+     * reaches callers as an ExecutionException, a runtime one as an UncheckedExecutionException.
+     * A null result counts as a failure too: the lookup then throws the cache's own runtime
+     * InvalidCacheLoadException.
      */
     private final LoadingCache<String, UploadInfo> uploadInfoCache =
             CacheBuilder.newBuilder().maximumSize(INTERNAL_CACHE_SIZE).expireAfterAccess(1, TimeUnit.DAYS)
@@ -122,6 +125,14 @@
         selector = new BucketKeyIdSelector(this.manifest);
     }
 
+    /**
+     * Encrypts one chunk with the upload's encrypter, writes the ciphertext to the given location
+     * and returns the encrypted chunk key as Base64.
+     *
+     * Nothing is encrypted or written when loading the encrypter fails with an exception. The
+     * call then fails with INTERNAL_ERROR, whatever the load tripped over, and plaintextChunkData
+     * keeps its position, so the caller may retry with the same buffer.
+     */
     public String encryptAndSave(@Nullable final PlacementDecider.Placement place,
             final String location,
             final ByteBuffer plaintextChunkData,
@@ -134,15 +145,10 @@
         // example, a chunk with 1,000 bytes remaining needs 1,000 + ENCRYPTION_OVERHEAD_LENGTH
         // bytes.
         final ByteBuffer encryptedChunkData = ByteBuffer.allocateDirect(plaintextChunkData.remaining() + CryptoConstants.ENCRYPTION_OVERHEAD_LENGTH);
-        final ChunkKeyGeneratingEncrypter encrypter;
-        try {
-            // Any load failure, including a missing upload or a failed decrypt, is reported only
-            // as INTERNAL_ERROR; the cause is logged.
-            encrypter = chunkEncryptorCache.get(uploadId);
-        } catch (ExecutionException e) {
-            log.error("There was an unexpected problem retrieving the encrypter from the loading cache", e);
-            throw new AmazonSnowballException(ErrorType.INTERNAL_ERROR);
-        }
+        // The lookup comes before any encryption, so a failed load leaves the plaintext buffer
+        // untouched. A missing upload or a failed decrypt is reported only as INTERNAL_ERROR; the
+        // cause is logged.
+        final ChunkKeyGeneratingEncrypter encrypter = getEncrypter(uploadId);
         // encrypt the chunk and keep the encrypted chunk key
         final String encryptedChunkKey = Base64.toBase64String(encrypter.encrypt(
                 plaintextChunkData,
@@ -162,14 +168,9 @@
 
     public CryptoParameters getCryptoParameters(final String uploadId, final int chunkIndex)
             throws AmazonSnowballException {
-        try {
-            // Delegates to the cached encrypter for this upload, so it depends on the same cache
-            // loads as encryptAndSave.
-            return chunkEncryptorCache.get(uploadId).getCryptoParameters(chunkIndex);
-        } catch (ExecutionException e) {
-            log.error("There was an unexpected problem retrieving the encrypter from the loading cache", e);
-            throw new AmazonSnowballException(ErrorType.INTERNAL_ERROR);
-        }
+        // Delegates to the cached encrypter for this upload, so it depends on the same cache
+        // loads as encryptAndSave and fails the same way when one of them fails.
+        return getEncrypter(uploadId).getCryptoParameters(chunkIndex);
     }
 
     public byte[] generateObjectKey() {
@@ -198,6 +199,30 @@
         }
     }
 
+    /**
+     * Looks up the encrypter for an upload, loading it on a miss, and reports every exception
+     * from the load as INTERNAL_ERROR.
+     *
+     * The cache picks its wrapper by what the load threw: a checked exception arrives as an
+     * ExecutionException, a runtime exception as an UncheckedExecutionException. The load reads
+     * the upload info through uploadInfoCache, so an upload without any info ends up in the
+     * second group. Both mean that there is no encrypter for this upload, so both are translated.
+     *
+     * An Error thrown by the load is not translated. A failed load is not cached, so the next
+     * call for the same upload tries again.
+     *
+     * getEncryptedChunkKey does its own catching, because it passes the failure's message on to
+     * the caller.
+     */
+    private OneToOneChunkKeyEncrypter getEncrypter(final String uploadId) throws AmazonSnowballException {
+        try {
+            return chunkEncryptorCache.get(uploadId);
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            log.error("There was an unexpected problem retrieving the encrypter from the loading cache", e);
+            throw new AmazonSnowballException(ErrorType.INTERNAL_ERROR);
+        }
+    }
+
     public void invalidate(String uploadId) {
         // Only the upload-info entry is dropped; an encrypter already cached for this id stays
         // until it expires or is evicted.
